Saving a text result for a record can report success even though nothing was stored, if the record is deleted just before the write. The caller must get the existing "record not exist" error then, so that it never treats a lost text as saved. Other updates should keep skipping missing records silently.

saveText looks the row up with queryRecordFile before it takes the lock, and reports "record not exist" if it finds nothing. It then calls updateRecord, which reads the row again under mutex. If the row has gone by then, updateRecord simply returns, without an error and without a write. saveText cannot tell that apart from a completed update, so it goes on to callback.onSuccess(). The cause is that the answer to "does the record exist" comes from the unlocked read, while the write depends on the locked one.

Take fileId 7, whose row is present at the first read and deleted while saveText waits for mutex. Today the second read gives null, nothing is written and the callback gets onSuccess. With the change, the only read happens under the lock, it gives null, and the callback gets onError with "record not exist". If row 7 stays in place, the text is written and onSuccess follows, as today.

I could keep the early check and test again after the update, but a later read says nothing certain about whether the write took place. Having updateRecord itself return a Boolean is also tempting. However, other update methods probably use it as their expression body, so their inferred return types would change too. I therefore move the locked work into a private changeRecord that returns whether the row was there, and keep updateRecord as a Unit wrapper that ignores the result. Updates that go through updateRecord still skip a missing row silently.

The error code and message stay the same, and an SQLiteException from the read or the write still lands in the same catch. One small difference is that a missing record is now reported only after the lock has been obtained, so that error can arrive later when another writer is busy. The callbacks still run after the lock is released. A test should hold mutex, start a save for an existing record, delete the row, release the lock and expect exactly one onError and no onSuccess. A second test should pin down the normal save.

@@ -272,16 +272,15 @@
 
     private suspend fun saveText(fileId: Long, callback: IResultCallback, change: (RecordFile) -> Unit) {
         try {
-            // The existence check runs before and outside the lock; updateRecord reads the row
-            // again inside it.
-            if (dao().queryRecordFile(fileId) == null) {
+            // The locked update itself tells whether the row was there, so a record deleted just
+            // before the write is not reported as saved.
+            if (!changeRecord(fileId, change)) {
                 callback.onError(RecordErrorCode.UNKNOWN.codeStr(), "record not exist")
                 return
             }
-            updateRecord(fileId, change)
             callback.onSuccess()
         } catch (e: SQLiteException) {
-            // Also catches an SQLiteException thrown inside updateRecord.
+            // Also catches an SQLiteException thrown inside changeRecord.
             callback.onError(RecordErrorCode.UNKNOWN.codeStr(), e.toString())
         }
     }
@@ -306,14 +305,20 @@
     }
 
     private suspend fun updateRecord(fileId: Long, change: (RecordFile) -> Unit) {
-        mutex.withLock {
-            // A missing row ends the update with no error and no write.
-            val record = dao().queryRecordFile(fileId) ?: return
+        // A missing row ends the update with no error and no write.
+        changeRecord(fileId, change)
+    }
+
+    /** Changes the row under the lock; false when there is no such row and nothing is written. */
+    private suspend fun changeRecord(fileId: Long, change: (RecordFile) -> Unit): Boolean {
+        mutex.withLock {
+            val record = dao().queryRecordFile(fileId) ?: return false
             change(record)
             // Every change, even an empty one, refreshes updateAt.
             record.updateAt = System.currentTimeMillis()
             dao().updateRecord(record)
         }
+        return true
     }
 
     companion object {
